The file copy helper assumes a single channel transfer moves the whole source file, and it ignores how many bytes were actually written. A short transfer, or a source that shrinks mid-copy, leaves a truncated destination with no error. The copy should either write every byte of the source or fail with an IOException that names both files and how far it got.

Today `copyFile` opens both streams, takes their channels and makes one call, `dc.transferFrom(sc, 0, sc.size())`, then discards the return value. `FileChannel.transferFrom` only promises to transfer up to the requested count and reports how many bytes it really moved. When it moves fewer, nothing notices. The method returns normally, and the caller gets a destination file that is shorter than the source. Callers use this helper to move downloaded or cached book and chapter files into place, so a silently truncated copy would probably surface much later as corrupt content rather than as a failed copy.

I want the copy to keep calling `transferFrom` until the byte count taken from `sc.size()` has all been written. Each call should continue at the destination position reached so far. The source channel's own position already advances by whatever each call reads, so passing the running position and the remaining count is enough. If a call returns zero or less before the target is reached, the source has run out early, for example because the file shrank after its size was read. Looping again would then spin forever, so the right move is to throw an `IOException` whose message names both files and gives the position reached and the expected size. I keep this loop in a small private helper next to `copyFile`, so the try block stays short. Wrapping the existing exception or switching to stream copying would change more than the problem needs, and wrapping would also hide subtypes such as `FileNotFoundException` that callers may rely on.

The new exception is thrown inside the existing try. The `catch (IOException e)` there still logs it and rethrows it unchanged, and the finally block still closes both channels and both streams. Callers already handle `IOException` from `copyFile`, so the method signature stays the same. For an empty source the size is 0, the loop never runs and the destination ends up empty, which matches today's zero-count transfer. A source that grows during the copy is still copied only up to the size read at the start, as before. The one change a caller would notice is that a stalled or short copy now throws instead of returning.

Here is an example. Take a 10000-byte source where the transfer moves only 4096 bytes in its first call. Today the method returns and leaves a 4096-byte file. With the loop, the next call starts at position 4096 and asks for 5904 more bytes, and so on until 10000 are written. Now suppose the source is truncated to 6000 bytes just after `sc.size()` returned 10000. Today that yields a 6000-byte destination and no error. With the loop, the second call returns 0 and the method throws "Copy of <src> to <dst> stopped after 6000 of 10000 bytes".

A test should cover three things: an ordinary file copied byte for byte, an empty file producing an empty destination, and a source channel that reports a larger size than it delivers producing an IOException with that message rather than a short file. The comment above the transfer describes a single call, so it has to be rewritten too.

@@ -43,9 +43,9 @@
             sc=fr.getChannel();
             fw= new FileOutputStream(strRetFile);
             dc= fw.getChannel();
-            // Makes one transferFrom call sized to the source. The destination file is created or
-            // truncated when its stream opens.
-            dc.transferFrom(sc, 0, sc.size());
+            // The destination file is created or truncated when its stream opens. The copy loops
+            // until every byte of the source size is written and fails if a transfer stalls.
+            transferFully(sc, dc, strPath, strRetFile);
         }catch (IOException e){
             Logger.logException(e);
             // The IOException is logged and rethrown, and the finally block still closes both
@@ -56,6 +56,29 @@
             closeStreamQuietly(fr);
             closeQuietly(dc);
             closeQuietly(fw);
+        }
+    }
+
+    /**
+     * Transfers the whole source channel into the destination channel.
+     *
+     * @param src  source channel, read from its current position
+     * @param dst  destination channel, written from position 0
+     * @param from source file, used in the error message
+     * @param to   destination file, used in the error message
+     * @throws IOException if a transfer makes no progress before the source size is reached
+     */
+    private static void transferFully(FileChannel src, FileChannel dst, File from, File to)
+            throws IOException {
+        long size = src.size();
+        long position = 0;
+        while (position < size) {
+            long transferred = dst.transferFrom(src, position, size - position);
+            if (transferred <= 0) {
+                throw new IOException("Copy of " + from + " to " + to + " stopped after "
+                        + position + " of " + size + " bytes");
+            }
+            position += transferred;
         }
     }
 
